LoginActivity's tests leave gaps in how the login screen is pinned down. All three failure paths sit in one test, so the first failing assertion hides the others. A chooser that answers OK but sends no data is never exercised. Nothing checks that an account already placed in the intent skips the chooser; that is only implied by a recreation test. Nothing checks that a chooser answer arriving after the screen is recreated still completes the login. Each of these should be its own case, with the success checks applied the same way every time.

The test class drives the login screen through a `choose` helper. It builds the activity from `Session.get(app).getLoginIntent(false, true)` and checks that the first activity started for a result has request code 1 and only allows `TSAccount.TYPE`. It then feeds back a chooser result, idles the main looper and asserts that the screen is finishing. A `message` helper pins the failure contract: the result code is `RESULT_CANCELED` and the message comes from `Session.KEY_ERROR_MESSAGE`. The two recreation tests use an `ActivityController` directly.

The weakest test is `cancelledChooserOtherAccountTypeAndFailedRequestFinishCancelled`. It runs three independent scenarios one after another in one method. If the cancellation branch regresses, the test stops at the first `assertEquals`. The report then says nothing about whether the wrong-type and failed-request branches still work. Each of the three also builds a fresh activity against shared `AccountManager` state. Separate methods make it clear that they do not depend on each other's leftovers. I split it into three tests with names that state each outcome. I keep every assertion as it is: the exact "No account was chosen." text, the exact "The chosen account has the wrong type: com.google" text, and the `assertNotNull` on the failed request.

The helper's own comment says a null chosen account "stands for a chooser that returned no data". Yet the only caller that passes null also passes `RESULT_CANCELED`. The case where the chooser reports `RESULT_OK` but hands back no intent is never driven, and that is exactly where an activity could dereference a null `data`. The header promises that every failure path finishes cancelled with a message. So the new case asserts only that: `choose(Activity.RESULT_OK, null)` must finish, which `choose` already checks, and `message` must return something non-null. I do not pin the exact text. The lines here do not say whether it reuses "No account was chosen." or has its own wording, and guessing would make the test brittle for no gain.

The success checks are currently written out by hand twice. The first test checks result code and token. The recreation test checks finishing, result code and token. A third and fourth success path are about to join them. I introduce a private helper next to `message` that asserts finishing, `RESULT_OK` and the expected `KEY_AUTHTOKEN`. It is the mirror of `message` for the success side. The first test gains the `isFinishing` check, which `choose` already made, so nothing is loosened. The recreation test keeps all three of its checks. The Session assertions in the first test stay as they are.

Building the chooser's answer, an intent carrying `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, is also needed outside `choose` now. So I lift it into a small helper that `choose` calls when the account is non-null. `choose(RESULT_OK, mari)` still delivers an intent with name "Mari Maasikas" and type `TSAccount.TYPE`. `choose(RESULT_CANCELED, null)` still delivers null data. Only the construction moves.

The next gap is the direct path. `tokenRequestedBeforeRecreationIsReturnedByTheNewScreen` says in a comment that with `CHOSEN_ACCOUNT` set, no chooser result is needed before the token request. That behaviour is only observed through recreation, never on its own. A plain case is easier to diagnose: build with `getLoginIntent(false, false)` plus `CHOSEN_ACCOUNT`, run `setup()`, and assert that `getNextStartedActivityForResult()` is null, meaning no chooser was launched. Then idle the looper and expect the success helper to see "T1", with `Session.get(app).getAccount()` equal to `mari`. This needs `assertNull`, so the static import joins the other JUnit asserts. I considered asserting only the token and leaving the chooser out. But "skips the chooser" is the behaviour worth pinning. If the screen opened the chooser and requested the token anyway, the user would see a stray picker, and a token-only check would miss it.

The recreation coverage has a hole between its two existing cases. One recreates during a token request. The other recreates while the chooser is pending and then cancels through the progress dialog. Nothing checks the ordinary outcome of the second situation, where the chooser answers after recreation. That is the common real-world sequence: the user rotates the device while the picker is up, then picks an account. The new test builds with `getLoginIntent(false, true)` and resumes. It captures the chooser's `IntentForResult` from the first instance and asserts request code 1, as `choose` does. Then it recreates, delivers the answer to `controller.get()`, which is the new instance, idles, and expects "T1" both in the result and in the Session.

I deliberately use `false` for the first argument there, not the `true` of the cancellation test. That test's comment calls `true` re-authentication. A re-authentication may well invalidate the cached "T1" before asking again. With no authenticator installed, the request would then fail, and the test would measure the wrong thing. With `false`, the cached token lets AccountManager answer without an authenticator, exactly as in the first test. I capture the chooser intent before `recreate()` because that instance started it. `receiveResult` on the new instance then routes it by the request code the instrumentation recorded for that intent.

Example values make the difference concrete. Today a cancelled chooser, a "com.google" account and a request for an unregistered `mari` all run inside one method. A broken wrong-type message hides whether the failed-request branch still returns a message. After the split, each reports on its own. For `choose(Activity.RESULT_OK, null)`, the current class makes no such call, so a null dereference there would go unnoticed. The new test expects a finishing screen with `RESULT_CANCELED` and a non-null message. For the chooser answered after recreation with `mari` and a cached "T1", the new instance must finish with `RESULT_OK` and "T1", and `Session.get(app).getToken()` must be "T1".

Edge cases I keep in mind: the Session is process-wide and may carry "T1" from an earlier test. So I only assert Session contents in tests that themselves produce "T1", where a stale value cannot make a wrong answer pass. `addAccountExplicitly` and `setAuthToken` are repeated in each success test rather than shared in a setup method. The failure tests rely on `mari` being unknown and holding no token, and a shared setup would break the failed-request case.

Finally, the header comment describes the class's coverage. It says that cancellation, a wrong type and a failed request finish cancelled, and that "the last two tests" recreate the activity. After the change there are four failure cases, a direct path that skips the chooser, and three recreation tests at the end. So I rewrite those sentences to match. Nothing outside this test class changes. No production name is touched, only existing public members such as `CHOSEN_ACCOUNT`, `getLoginIntent` and `KEY_ERROR_MESSAGE` are called, and no existing check is weakened.

@@ -1,15 +1,18 @@
 /*
  * Tests the client-side LoginActivity that Session starts: it opens the account chooser restricted
  * to TSAccount.TYPE, then asks AccountManager for the chosen account's token. On success the token
- * is returned in the result intent and kept in the Session. Cancellation, a wrong account type and
- * a failed request finish the screen cancelled, with a message under Session.KEY_ERROR_MESSAGE.
- * The last two tests recreate the activity while a token request or the chooser is pending, to
- * check that the new instance still finishes the login or lets the user cancel it.
+ * is returned in the result intent and kept in the Session. An account already given in the intent
+ * skips the chooser. Cancellation, a chooser without data, a wrong account type and a failed
+ * request each finish the screen cancelled, with a message under Session.KEY_ERROR_MESSAGE.
+ * The last three tests recreate the activity while a token request or the chooser is pending, to
+ * check that the new instance still finishes the login, takes the chooser's answer or lets the
+ * user cancel it.
  */
 package ee.meldalio.sso.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
 		assertEquals(Arrays.asList(TSAccount.TYPE),
 				Arrays.asList(chooser.intent.getStringArrayExtra("allowableAccountTypes")));
 		// A null chosen account stands for a chooser that returned no data.
-		shadowOf(activity).receiveResult(chooser.intent, resultCode, chosen == null ? null : new Intent()
-				.putExtra(AccountManager.KEY_ACCOUNT_NAME, chosen.name)
-				.putExtra(AccountManager.KEY_ACCOUNT_TYPE, chosen.type));
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, chosen == null ? null : chooserAnswer(chosen));
 		// Running the main looper lets the posted AccountManager callbacks finish before the
 		// screen is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +66,20 @@
 		return shadowOf(activity).getResultIntent().getStringExtra(Session.KEY_ERROR_MESSAGE);
 	}
 
+	/** The data the account chooser hands back for the chosen account. */
+	private static Intent chooserAnswer(Account chosen) {
+		return new Intent()
+				.putExtra(AccountManager.KEY_ACCOUNT_NAME, chosen.name)
+				.putExtra(AccountManager.KEY_ACCOUNT_TYPE, chosen.type);
+	}
+
+	private static void assertToken(Activity activity, String token) {
+		// Every successful path is expected to finish with RESULT_OK and the token in the result.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
+	}
+
 	@Test
 	public void chosenAccountsTokenIsReturnedAndKeptInTheSession() {
 		AccountManager.get(app).addAccountExplicitly(mari, null, null);
@@ -72,22 +87,49 @@
 		AccountManager.get(app).setAuthToken(mari, "regular", "T1");
 
 		LoginActivity activity = choose(Activity.RESULT_OK, mari);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("T1", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
+		assertToken(activity, "T1");
 		// The token and account are kept in the process-wide Session as well as returned.
 		assertEquals("T1", Session.get(app).getToken());
 		assertEquals(mari, Session.get(app).getAccount());
 	}
 
 	@Test
-	public void cancelledChooserOtherAccountTypeAndFailedRequestFinishCancelled() {
+	public void cancelledChooserFinishesCancelled() {
 		assertEquals("No account was chosen.", message(choose(Activity.RESULT_CANCELED, null)));
+	}
+
+	@Test
+	public void chooserWithoutDataFinishesCancelled() {
+		// The chooser reports success but hands back no account.
+		assertNotNull(message(choose(Activity.RESULT_OK, null)));
+	}
+
+	@Test
+	public void accountOfAnotherTypeFinishesCancelled() {
 		// The chooser's answer is checked against the allowed type, and the wrong type is named in
 		// the message.
 		assertEquals("The chosen account has the wrong type: com.google",
 				message(choose(Activity.RESULT_OK, new Account("mari", "com.google"))));
+	}
+
+	@Test
+	public void failedTokenRequestFinishesCancelled() {
 		// No token and no authenticator: AccountManager fails the request.
 		assertNotNull(message(choose(Activity.RESULT_OK, mari)));
+	}
+
+	@Test
+	public void chosenAccountInTheIntentSkipsTheChooser() {
+		AccountManager.get(app).addAccountExplicitly(mari, null, null);
+		AccountManager.get(app).setAuthToken(mari, "regular", "T1");
+		// With CHOSEN_ACCOUNT set and no re-authentication, the token is requested straight away.
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+				Session.get(app).getLoginIntent(false, false).putExtra(LoginActivity.CHOSEN_ACCOUNT, mari))
+				.setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertToken(activity, "T1");
+		assertEquals(mari, Session.get(app).getAccount());
 	}
 
 	@Test
@@ -103,9 +145,23 @@
 		// instance.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(controller.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-		assertEquals("T1", shadowOf(controller.get()).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
+		assertToken(controller.get(), "T1");
+	}
+
+	@Test
+	public void chooserAnsweredAfterRecreationFinishesTheLogin() {
+		AccountManager.get(app).addAccountExplicitly(mari, null, null);
+		AccountManager.get(app).setAuthToken(mari, "regular", "T1");
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+				Session.get(app).getLoginIntent(false, true)).create().start().resume();
+		// The chooser is opened by the first instance, but its answer reaches the recreated one.
+		IntentForResult chooser = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(1, chooser.requestCode);
+		controller.recreate();
+		shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, chooserAnswer(mari));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertToken(controller.get(), "T1");
+		assertEquals("T1", Session.get(app).getToken());
 	}
 
 	@Test
